Once someone has scrolled far down the home page, the screen that hosts it has no way to send the list back to the start; the user has to swipe all the way up. The host should be able to ask the home screen to return its current page to the top, and learn whether anything actually moved, so it can handle the tap or back press differently otherwise.

The fragment sets up its view model in initView and clears its cache in clearViewCache, but between those lifecycle hooks it offers its host nothing for acting on the page being displayed. A host that wants the usual "tap home again to go to the top" behaviour would have to dig through this fragment's children itself, and that knowledge belongs here. The main screen creates the fragment with no arguments, so I leave construction alone and add one public method, scrollPageToTop.

The first question is which page to act on. Holding on to the page instances handed to the pager adapter looks simple, but after a state restore the attached fragments are probably not those instances, so a stored reference could point at a page with no view. I ask the child fragment manager instead and act only on a child that is resumed. A ViewPager2 fragment adapter normally keeps only the current page resumed, so this should also pick the right page if more are added. It relies on the adapter being built on this fragment's child manager, which is probably so but should be checked on a device.

The second question is what to scroll. I don't want to tie this to a view id inside a page, because that layout belongs to the page. A depth-first search for the first view where canScrollVertically(-1) is true finds whatever has actually been scrolled down. Horizontal carousels inside the list answer false, so they are passed over. A RecyclerView has to be moved with smoothScrollToPosition(0), since its scrollTo does nothing; any other view gets scrollTo with its horizontal offset kept and the vertical one set to 0, which jumps without animation.

Take a list resting 2400 pixels below its start. At present the host has nothing to call and the list stays there. With the method, the search returns that list, it begins a smooth scroll to position 0, and the host gets true. If the list already rests at its start, canScrollVertically(-1) is false throughout the page, nothing moves and the result is false, so a back press can carry on as normal. True means a scroll was started, not that it has finished; a second call during the animation can therefore still return true. Before the fragment is attached, getChildFragmentManager would throw, so the method checks isAdded first and returns false. A resumed child without a view is skipped as well.

A test should pin down both results: a page scrolled down returns true and ends at its first item, and a page at its start returns false and does not move. Calling it on a freshly constructed fragment should return false rather than throw. A page with a sideways-scrolled carousel above a resting list is worth covering too, since it must also give false. Nothing calls the method from inside this class, so existing behaviour stays as it is until the host wires it to a gesture.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.base.core.BindingConfig;
@@ -89,6 +92,42 @@
         this.baseViewModel = getActivityViewModel(EventViewModel.class);
     }
 
+    /**
+     * Sends the current page back to its top. Returns true if a scroll was started, false if the
+     * page already rests at its top or no page is on screen.
+     */
+    public boolean scrollPageToTop() {
+        if (!isAdded()) return false;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            // Only the pager's current page is resumed; its neighbours stop at started.
+            View pageView = page.isResumed() ? page.getView() : null;
+            View scrolled = pageView != null ? findScrolledView(pageView) : null;
+            if (scrolled instanceof RecyclerView) {
+                // RecyclerView ignores scrollTo.
+                ((RecyclerView) scrolled).smoothScrollToPosition(0);
+                return true;
+            }
+            if (scrolled != null) {
+                scrolled.scrollTo(scrolled.getScrollX(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Depth-first search for the first view that is scrolled down from its top.
+    private static View findScrolledView(View view) {
+        if (view.canScrollVertically(-1)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View scrolled = findScrolledView(group.getChildAt(i));
+                if (scrolled != null) return scrolled;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
